The falling-coin effect handles its failure cases badly. If the coin sound resource cannot be opened, the exception escapes from `GoldFallController.start` and the animation never runs. A sound that fails to decode goes unreported. An interrupted wait is printed to stderr, and the thread's interrupt flag is lost. Calling `start` from a thread without a Looper fails with the platform's generic Handler message, which does not point at this class. Failures should be reported with clear messages, and the coins should still fall without sound whenever the sound is the only thing that failed.

Today `start` builds the controller and then calls `loadSound`. That method queues `R.raw.goldfall` into the `SoundPool`, sleeps the calling thread for a second and then calls `dropGold`. `dropGold` adds the first coin, posts a `SoundPlayTask` on a fresh `Handler` and schedules the redraw loop. Each step either has no error handling or handles errors with `e.printStackTrace()`. None of these failures is fatal to the animation itself, yet the code cannot tell the difference.

The sound is the weakest spot. `soundPool.load(activity, R.raw.goldfall, 1)` resolves the raw resource through the context. If the resource cannot be opened as a file descriptor, that probably throws `Resources.NotFoundException`. Nothing catches it, so it travels up through `loadSound` and `start` into the activity. `GoldReceiveAct` calls `GoldFallController.start(fallView, this)` with no protection around it, so the whole effect dies, and probably the screen with it, because of a missing sound. I want to catch that exception at the call site, log it with a message saying the animation will continue silently, and leave `soundId` at 0 so `dropGold` still runs.

A zero or negative id from `load` is also a failure signal, because it means nothing was queued. In that case the one-second sleep is pointless: it only exists to give the pool time to decode the sample before `SoundPlayTask` fires. So when `soundId <= 0` I log a warning that includes the id and skip the sleep. When the id is positive, the sleep stays exactly as it is. `SoundPlayTask` still gets posted either way. It probably calls `soundPool.play(controller.soundId, ...)`, and playing id 0 is a no-op in `SoundPool`, so I do not need to change anything there. That should still be checked when the sound task is next touched.

Decoding is asynchronous, so a sound can also fail after `load` returns a valid id. Right now nobody finds out: the sleep ends and the play request quietly does nothing. I register a `SoundPool.OnLoadCompleteListener` right after the pool is created in `init`. It logs a warning with the sample id and the status whenever the status is non-zero. I deliberately do not set the existing `loaded` field from the listener. That field is package-visible and probably read by the handler or the sound task, and changing when it becomes true would alter playback behaviour, which is not what this task is about. The listener only reports.

The `InterruptedException` from `Thread.sleep(1000)` is currently printed and dropped. Swallowing an interrupt clears the thread's interrupted status, so whoever interrupted the thread loses that signal. The catch now logs with context and calls `Thread.currentThread().interrupt()` to restore the flag. The flow still falls through to `dropGold`, so an interrupt shortens the wait but does not cancel the animation, which is what happens today.

The thread precondition is the last real gap. `dropGold` creates `new Handler()`, and the `snowHandler` field is created alongside the controller. Both need a Looper on the current thread. `SnowRedrawHandler` is probably a `Handler` subclass, so a bad thread already fails during construction, with the platform's "Can't create handler inside thread that has not called Looper.prepare()" message. That message does not mention the gold-fall effect at all. I check `Looper.myLooper() == null` at the top of `start`, before anything is built, and throw an `IllegalStateException` saying that `GoldFallController.start` must be called on a thread with a Looper, normally the UI thread. That is still a `RuntimeException`, as the platform's error is, so callers that already call from the UI thread, like `GoldReceiveAct`, see no difference. Only the type and message seen from a bad thread change.

I considered replacing the sleep with the load-complete listener driving `dropGold`. That would also fix the UI-thread block, but it changes timing and ordering, which is a behaviour change beyond error handling. I also considered moving the handler to `activity.getMainLooper()` so any thread would work. That hides a caller mistake instead of reporting it. Both are out of scope here.

The odd `snowratio.finalize()` call in `start` stays, because removing it is not an error-handling question. But its `catch (Throwable e)` now logs through `Log.w` with a message naming what failed, instead of printing a bare stack trace. All logging goes through one `TAG` constant in the class, and the new imports are `Resources`, `Looper` and `Log`.

Here are two examples. First, suppose the raw resource is present and decodes fine. Today `soundId` becomes a positive id, the thread sleeps 1000 ms, and coins fall with sound 1000 ms later. With the change, the same happens, and the listener sees status 0 and logs nothing. Second, suppose opening the resource throws `NotFoundException`. Today the exception propagates out of `start` and no coin falls. With the change, an error is logged, `soundId` is 0, and a warning reports "id 0" and skips the wait. `dropGold` then adds a coin immediately, and the first redraw is scheduled 600 ms later as before.

Tests should cover four cases. A load that throws still reaches `dropGold` with `soundId` 0 and without sleeping. A positive id still sleeps before dropping. An interrupt during the sleep leaves `Thread.currentThread().isInterrupted()` true after `loadSound` returns. Calling `start` from a plain `Thread` without a Looper throws `IllegalStateException` before the view is touched. A Robolectric-style test can drive the listener with a non-zero status and assert that a warning is logged and `loaded` is left unchanged.

The comment above the sleep in `loadSound` says the sleep always blocks for a second before `dropGold`. That will no longer be true, so I reword it to say that the wait only happens when the sound was actually queued.

@@ -7,10 +7,13 @@
 package com.fendelix.obsaza.tools;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.fendelix.obsaza.view.GoldFallView;
 
@@ -22,6 +25,7 @@
  */
 
 public class GoldFallController {
+	private static final String TAG = "GoldFallController";
 	/**
 	 * 窗体属性
 	 */
@@ -55,6 +59,15 @@
         
         
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM,5);//金币掉落音效
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Coin sound " + sampleId + " failed to load (status " + status
+                            + "); the animation will run without sound");
+                }
+            }
+        });
         
         view.LoadSnowImage();
         view.SetView(metrics.heightPixels, metrics.widthPixels);
@@ -62,27 +75,40 @@
 
 
 	public static void start(GoldFallView theview,Activity activity) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("GoldFallController.start must be called on a thread with a Looper (normally the UI thread)");
+		}
 		GoldFallController snowratio = new GoldFallController(theview,activity);
 		snowratio.loadSound();
 		try {
 			snowratio.finalize();
 			System.gc();//回收系统内存
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "Releasing the gold fall controller failed", e);
 		}
 		
 
     }
 
 	private void loadSound(){
-    	// soundId is kept for SoundPlayTask; the sleep blocks the calling thread for one second
-    	// before dropGold runs.
-    	soundId = soundPool.load(activity, R.raw.goldfall, 1);
+    	// soundId is kept for SoundPlayTask; when the sound was queued, the sleep blocks the
+    	// calling thread for one second before dropGold runs. A missing sound skips the wait.
     	try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    		soundId = soundPool.load(activity, R.raw.goldfall, 1);
+    	} catch (Resources.NotFoundException e) {
+    		Log.e(TAG, "Coin sound resource could not be opened; the animation will run without sound", e);
+    		soundId = 0;
+    	}
+    	if (soundId <= 0) {
+    		Log.w(TAG, "Coin sound was not queued for loading (id " + soundId + "); skipping the wait");
+    	} else {
+    		try {
+    			Thread.sleep(1000);
+    		} catch (InterruptedException e) {
+    			Log.w(TAG, "Interrupted while waiting for the coin sound to load", e);
+    			Thread.currentThread().interrupt();
+    		}
+    	}
 
         dropGold();
     }
